The "your list" screen can lose track of the day it is showing. The day is switched by telling the fragment to reload, but when the fragment's view is rebuilt, for example after a rotation or a return from the back stack, it reloads the day it was first created with. The user then sees an earlier day's films. Switching to another day also leaves the list scrolled wherever the previous day was.

The screen should keep showing whatever day was last loaded into it when it is rebuilt. A newly chosen day should open at its first film.

The fragment is created through newInstance, which stores a date in the arguments under "dateSelected". In onCreateView the fragment reads that argument and passes it to UpdateDetails. The activity also calls UpdateDetails(dateTracker+18) on its existing instance to move to another day. That call refills the shared films list and notifies the adapter, but it never writes the new date anywhere. The arguments keep the original date.

That is the cause of the stale day. Whenever onCreateView runs again on an existing or restored instance, it reloads getArguments().getInt("dateSelected"). Take a fragment made with newInstance(20). The user moves forward one day, so UpdateDetails(21) runs and the list shows day 21. After a rotation, the present code reloads day 20. The user is looking at the wrong day with nothing on screen to say so. Unless the activity rebuilds the fragment from scratch with a fresh date, which it probably does not always do, the mismatch remains.

The second gap is scrolling. UpdateDetails clears and refills films in place and then calls notifyDataSetChanged. A ListView keeps its scroll offset across that call. Suppose the user has scrolled down to the eighth film of day 20 and switches to day 21. The new list opens around the eighth row, or at the bottom if day 21 is shorter, instead of at its first film.

Both problems have one fix: the fragment should know which day it is currently showing. I plan to keep that day in an Integer field, shownDate, which stays null until the first load. UpdateDetails compares the requested date with shownDate before it reloads. After the adapter is notified, it records the new date and, if the day changed, calls listView.setSelection(0). Reloading the same day leaves the scroll position alone. That matters because a refresh of the current day should not throw the user back to the top.

The field only helps while the instance lives. To cover recreation I plan to override onSaveInstanceState and store shownDate under its own key, "shownDate", when it is set. onCreateView then picks its date in this order: the saved state if it has that key, then the live shownDate field, and the arguments only when neither is present. The field branch covers a view that is destroyed and rebuilt while the fragment object survives, as happens on the back stack. There savedInstanceState is null but the field still holds the last day. The arguments branch keeps today's first-load behaviour exactly. It still throws for a fragment made with the bare constructor, and I keep the comment saying so.

Another approach would be to overwrite the arguments with the new date inside UpdateDetails. I prefer not to. setArguments cannot be called once the fragment's state has been saved, and UpdateDetails is called from the activity at times I do not control. Keeping the creation date in the arguments and the current day in the fragment's own state separates the two cleanly. I am also not adding explicit scroll saving. The ListView has an id and its adapter is filled synchronously inside onCreateView, so its own saved state probably restores the offset after recreation.

Ordering inside UpdateDetails matters. I compute the "other day" flag before films.clear(), but I assign shownDate only after notifyDataSetChanged. The method still assumes onCreateView has already run. If it were called too early, it would still fail on nothinfText before touching shownDate, so a failed early call does not leave a date recorded that was never shown. The reset uses listView, which is set in onCreateView together with nothinfText and listeViewAdapter. The javadoc that lists what must exist first should name it as well.

The order in onCreateView also matters. After recreation the fragment is a new instance, so UpdateDetails sees shownDate as null and treats the load as a new day, calling setSelection(0). The ListView's own restored state is applied after onCreateView returns, so it should still win and put the user back where they were. Existing callers are unaffected: newInstance and UpdateDetails keep their signatures, and the activity's UpdateDetails(dateTracker+18) call behaves as before apart from the jump to the top when the date differs. The header comment, which says onCreateView loads the date from the arguments, needs to describe the new order.

A test should pin down several cases. Create the fragment with newInstance(20), call UpdateDetails(21), recreate the activity, and expect the list to hold day 21's films. A fragment that is simply created still loads the argument's day. Calling UpdateDetails twice with the same date must not change the first visible position. Calling it with a different date must bring the first visible position to 0. Days with no films should still show the "nothing" text and leave the list empty, because that branch is unchanged.

For a concrete case, start with newInstance(20), scroll to row 8, then call UpdateDetails(21). Today the list shows day 21 near row 8, and after a rotation it shows day 20. With the change, day 21 opens at row 0, and after a rotation the fragment reloads day 21 from the saved "shownDate" value.

@@ -2,8 +2,10 @@
  * Lists the films that getUserFilms returns for one date, shows a text view in their place when
  * there are none, and opens EventDetails when a row is tapped. newInstance puts the date in the
  * arguments. onCreateView finds the list and empty-text views, attaches the adapter over the
- * shared films list and calls UpdateDetails, which refills that list in place and notifies the
- * adapter. The inner adapter binds each Film to a row, trims duration and year, and loads a poster
+ * shared films list and calls UpdateDetails with the day last shown (from saved state or the live
+ * fragment) or else the argument date. UpdateDetails refills that list in place, notifies the
+ * adapter, remembers the day and scrolls to the top when the day changes. The inner adapter binds
+ * each Film to a row, trims duration and year, and loads a poster
  * through the Universal Image Loader singleton.
  */
 package com.eldarex.cisff.fragments;
@@ -49,16 +51,23 @@
      * Assigned in onCreateView. UpdateDetails switches it between GONE and VISIBLE on each call.
      */
     TextView nothinfText;
+    /**
+     * The day UpdateDetails last loaded, or null before the first load. Saved under shownDate so a
+     * rebuilt view shows the same day rather than the one newInstance was given.
+     */
+    Integer shownDate;
 
     public YourListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run after onCreateView, because it uses nothinfText and listeViewAdapter, and both are
-     * null before then.
+     * Must run after onCreateView, because it uses nothinfText, listeViewAdapter and listView, and
+     * all are null before then.
      */
     public void UpdateDetails(int dateSelected) {
+        // A different day opens at its first row; reloading the same day keeps the scroll.
+        boolean otherDay = shownDate == null || shownDate.intValue() != dateSelected;
         // Clearing comes before the row count check, so the list is empty whenever the empty text
         // is shown.
         films.clear();
@@ -85,6 +94,10 @@
         c.close();
         database.close();
         listeViewAdapter.notifyDataSetChanged();
+        shownDate = dateSelected;
+        if (otherDay) {
+            listView.setSelection(0);
+        }
     }
 
     @Nullable
@@ -97,11 +110,28 @@
         nothinfText = (TextView) view.findViewById(R.id.nothing);
         listeViewAdapter = new ListeViewAdapter(getActivity(), films);
         listView.setAdapter(listeViewAdapter);
-        // Reads the date that newInstance stored. getArguments is null for a fragment made with
-        // the bare constructor, so this line would throw.
-        UpdateDetails(getArguments().getInt("dateSelected"));
+        // Prefers the day shown before the view was rebuilt. Otherwise reads the date that
+        // newInstance stored. getArguments is null for a fragment made with the bare constructor,
+        // so that branch would throw.
+        int date;
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownDate")) {
+            date = savedInstanceState.getInt("shownDate");
+        } else if (shownDate != null) {
+            date = shownDate;
+        } else {
+            date = getArguments().getInt("dateSelected");
+        }
+        UpdateDetails(date);
         listeViewAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDate != null) {
+            outState.putInt("shownDate", shownDate);
+        }
     }
 
     /**
